Code that has to wait for the user's privacy consent has no clean way to wait for it. The app starts the consent-bound init steps only when consent arrives. After that it keeps no record that consent was given. It also cannot tell anyone who is waiting. The outcome of the GDPR dialog is stored but can never be read back.

The app should answer whether consent has been given and whether the GDPR dialog succeeded. Code should be able to ask to be told once consent arrives. If consent has already happened, it should be told at once.

Today the Application does two things around consent. In `onCreate` it starts the full launch chain of six tasks, including `StatisticInitTask` and `SentryInitTask`. Later, `initAfterPrivacy` starts a second chain with just those two tasks, and `initLimitationAfterGDPR` forwards to it. The comment on `initAfterPrivacy` states that each call is a new chain, so the two tasks run again every time. Nothing else happens in that method. No state is set and nobody is told.

The GDPR side has its own gap. `setShowGDPRSuccess` writes `isShowGDPRSuccess`, but the class has no getter. The field is only ever written, so the value the GDPR flow records is lost to the rest of the app. The privacy and GDPR tasks probably call into this class when the user agrees. After that moment, nobody can ask what happened.

So any component that must hold back until the user agrees is stuck. An ad helper or an online feature is the likely case. It can guess, keep its own copy of the state, or hook into the dialog tasks directly. Each of those spreads consent handling across the code. The Application is the one object every part can reach through `curApp()`, and `initAfterPrivacy` is the single point where consent becomes effective. That makes it the right owner of this state.

I want three things. The first is a query for whether consent has arrived. The second is a query for the GDPR result. The third is a way to register interest and be called back once consent arrives. For the callback I add a small nested interface with one method that receives the `UserApp`. I also add a pair of add/remove methods.

I considered an alternative that the file's own comment invites. I could make `initAfterPrivacy` run its two tasks only once and treat a repeat call as a no-op. That would change behaviour callers may depend on, because the comment promises the tasks run again on each call. This task does not ask for that. I leave the `TaskerDispatcher.run` call exactly as it is and only add the bookkeeping after it.

The callbacks are one-shot. When `initAfterPrivacy` runs, it does three things under a lock: it sets the consent flag, copies the pending listeners, and clears the list. Then, outside the lock, it calls each copied listener.

Clearing the list means a second call to `initAfterPrivacy` still starts the two tasks again but notifies nobody. That matches the meaning of "tell me when consent arrives". Copying before calling means a listener that adds or removes listeners cannot disturb the loop or deadlock on the lock.

The order also matters: the tasks are dispatched first, then the flag is set, then listeners run. So a listener runs after the consent-bound steps have been started, though not necessarily after they have finished. `TaskerDispatcher` may run them asynchronously, which I have not checked. The doc comment says "started" rather than "finished" to stay accurate.

Registering after consent has already happened is the main edge case. Without special handling, such a listener would wait forever. `addPrivacyConsentListener` therefore reads the flag under the same lock that `initAfterPrivacy` uses to set it and to drain the list. If consent has already happened, the listener is called immediately, outside the lock, and never stored. If not, it is stored once; a listener already in the list is not added twice.

Sharing the one lock closes the race where a listener is added just as consent arrives. Either it lands in the list before the drain, or it sees the flag as true afterwards. A null listener is ignored so that the immediate call cannot throw. The flag is also `volatile` so that `isPrivacyConsented()` can be read without the lock from any thread.

Two examples. First, a listener is registered at startup and the user agrees later. Under the present lines there is nothing to register with. The component cannot learn that `initAfterPrivacy` ran. Under the new lines, the listener is held in the list. When `initAfterPrivacy` runs, `isPrivacyConsented()` becomes true and the listener is called exactly once.

Second, `initAfterPrivacy` is called twice, for example once through `initLimitationAfterGDPR` and once directly, and a listener registers between the two calls. Today, both calls start the two tasks and nothing else. With the change, both calls still start the two tasks. The listener registered between the calls is called immediately on registration and is not called by the second `initAfterPrivacy`.

For the GDPR result I add `isShowGDPRSuccess()`, which returns the field that `setShowGDPRSuccess` already writes. A method named like the field is legal in Java and reads naturally beside the existing setter. The value still defaults to false until the setter is called, as it does now. Nothing in `onCreate`, `isRestored`, `doAppExit` or the static helpers changes. `GameApp` extends `UserApp` and calls `super.onCreate()`, and it inherits the new methods without any change. Every existing caller keeps its current signature and result. Two imports are added, `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Two comments need fixing. The comment on `initAfterPrivacy` needs a sentence saying that it also records consent and tells waiting listeners once, while the tasks still run on every call. The file's header comment currently says the instance methods "run the two consent-bound init tasks again". It needs to mention that they record consent and notify waiting code. Otherwise it would describe the class incompletely.

A test should pin down the following. A listener added before `initAfterPrivacy` is called exactly once when it runs, and not again on a second call. A listener added after consent is called synchronously inside `addPrivacyConsentListener`. A removed listener is not called. Adding the same listener twice before consent yields one call. `isPrivacyConsented()` is false before the first `initAfterPrivacy` and true after. `isShowGDPRSuccess()` reflects the last value passed to `setShowGDPRSuccess` and is false by default. Since `initAfterPrivacy` still dispatches the two tasks, such a test probably needs `TaskerDispatcher` to tolerate running in a unit-test Application, or a Robolectric-style environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the Application in a static field set in onCreate, then starts a launch chain of six tasks
  * through TaskerDispatcher. Static helpers start screens and read package and host values.
  * Instance methods record that the welcome screen was created, exit the app, and run the two
- * consent-bound init tasks again.
+ * consent-bound init tasks again. They also record when the user has given consent and tell any
+ * code that registered to wait for it.
  */
 package com.weltaria.common;
 
@@ -25,6 +26,9 @@
 import com.weltaria.common.utils.ChannelUtil;
 import com.weltaria.common.utils.DBTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: runs the app start chain and serves the app-wide actions.
  */
@@ -37,6 +41,21 @@
 
     private boolean isWelcomeCreated;
     private boolean isShowGDPRSuccess;
+    /**
+     * Set once initAfterPrivacy has run; read without the lock, written under privacyConsentListeners.
+     */
+    private volatile boolean isPrivacyConsented;
+    /**
+     * Listeners still waiting for consent; emptied when they are told.
+     */
+    private final List<PrivacyConsentListener> privacyConsentListeners = new ArrayList<>();
+
+    /**
+     * Told once the user has given consent and the consent-bound start steps have been started.
+     */
+    public interface PrivacyConsentListener {
+        void onPrivacyConsented(UserApp app);
+    }
 
     public static UserApp curApp() {
         return sUserApp;
@@ -118,12 +137,23 @@
     }
 
     /**
-     * Runs the start steps that wait for the user's consent.
+     * Runs the start steps that wait for the user's consent, then records that consent was given
+     * and tells every listener still waiting for it, each once.
      */
     public void initAfterPrivacy() {
         // A new chain, separate from the one started in onCreate, so these two tasks run again
-        // each time this is called.
+        // each time this is called. Listeners are told only on the first call that finds them.
         TaskerDispatcher.run(new StatisticInitTask(), new SentryInitTask());
+        List<PrivacyConsentListener> pending;
+        synchronized (privacyConsentListeners) {
+            isPrivacyConsented = true;
+            pending = new ArrayList<>(privacyConsentListeners);
+            privacyConsentListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (PrivacyConsentListener listener : pending) {
+            listener.onPrivacyConsented(this);
+        }
     }
 
     public void initLimitationAfterGDPR() {
@@ -133,4 +163,41 @@
     public void setShowGDPRSuccess(boolean showGDPRSuccess) {
         isShowGDPRSuccess = showGDPRSuccess;
     }
+
+    public boolean isShowGDPRSuccess() {
+        return isShowGDPRSuccess;
+    }
+
+    /**
+     * True once initAfterPrivacy has run in this process.
+     */
+    public boolean isPrivacyConsented() {
+        return isPrivacyConsented;
+    }
+
+    /**
+     * Tells listener once consent arrives. If consent was already given, listener is told at once
+     * on the calling thread and not kept.
+     */
+    public void addPrivacyConsentListener(PrivacyConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean consented;
+        synchronized (privacyConsentListeners) {
+            consented = isPrivacyConsented;
+            if (!consented && !privacyConsentListeners.contains(listener)) {
+                privacyConsentListeners.add(listener);
+            }
+        }
+        if (consented) {
+            listener.onPrivacyConsented(this);
+        }
+    }
+
+    public void removePrivacyConsentListener(PrivacyConsentListener listener) {
+        synchronized (privacyConsentListeners) {
+            privacyConsentListeners.remove(listener);
+        }
+    }
 }
